The colour swatch only looks right with opaque colours at exactly its own fixed size. Its fill is made of overlapping circles and rectangles, and its outline of overlapping arcs and lines. Any translucent fill or outline colour therefore shows darker patches where the pieces meet. The view also ignores what its parent allows: it always measures to its configured size and draws as if it got that size. Changing the size after layout has no effect until something else triggers a layout.

The swatch should paint each shape evenly, fit the space its parent gives it, and react at once to a size change.

Today the fill is assembled from seven pieces. There are four circles of radius `radius` centred at `whitespace+radius` from each corner. There is a full-height centre band from `whitespace+radius` to `size-whitespace-radius` horizontally. There are two side strips covering the rest of the width between the corner centres. Every circle overlaps the centre band over half of its area and a side strip over a quarter. With an opaque colour the overlap cannot be seen. With a colour carrying alpha, each overlapped area is blended twice.

For example, with a fill of 0x80FF0000 the rectangular parts come out at half coverage. The overlapped parts of each corner quarter-circle come out at three-quarter coverage. The swatch shows visible darker wedges near every corner. That is not a rounded square in a colour; it is a rendering artefact.

The outline has the same flaw. Each corner arc lies in a box running from `edge_width/2` to `(radius+edge_width/2+whitespace/2)*2`, so the arc's centre sits at `radius+3*edge_width/4+whitespace/2`. With the default dp values that is 9.025 dp. Each straight edge starts at `radius+edge_width/2+whitespace/2`, which is 8.55 dp. The arc and the line therefore both cover the same 0.475 dp at each of the eight joins. The unselected colour defaults to transparent, so this shows only when a caller supplies a translucent selected or unselected colour. It is still the same double painting.

The clean fix for both is to draw each shape once. `Canvas.drawRoundRect` with a `RectF` gives exactly the fill shape the seven pieces try to build. That shape is a rectangle inset by `whitespace` on every side, with corner radius `radius`. For the outline I stroke a single rounded rectangle whose centre line sits half a stroke inside the border, matching the `edge_width/2` offset the lines use now. I choose its corner radius so the straight edges start where they start today. A round rect beginning at `edge_width/2` with corner radius R has straight edges from `edge_width/2+R` onward. Setting that equal to `radius+edge_width/2+whitespace/2` gives R = `radius+whitespace/2`, which is 7.6 dp with the defaults.

The corners become true circular arcs meeting the edges tangentially. Today's arc radius is 8.075 dp, from a box 16.15 dp wide, and it overshoots the line start a little. The new corner is therefore very slightly tighter. Its outermost points still touch 0.95 dp from the border.

I considered keeping the pieces and clipping or trimming them so they no longer overlap. Doing that exactly for antialiased circles is fiddly, and it still paints the seams twice along shared edges. One path per shape is simpler and is what the platform offers for this. It also turns fifteen draw calls per state into two.

The second weakness is layout. `onMeasure` calls `setMeasuredDimension(size, size)` regardless of the specs. In a container narrower than the default 50 dp, or in a layout that gives the swatch match_parent, the view reports a size the parent did not ask for. Because `onDraw` also draws in terms of `size`, the picture is drawn for that ideal size even when the view's real bounds differ.

I resolve each side with `View.resolveSize(size, spec)`. That keeps `size` under UNSPECIFIED, caps it under AT_MOST, and takes the exact value under EXACTLY. Then I use the smaller of the two results for both sides so the swatch stays square. In the common case, where the parent offers at least `size` pixels each way, the result is still `size` by `size`. The swatches created in code probably sit in a row that leaves room for them, so they should look as they do now.

Drawing must then follow the real bounds instead of `size`. I compute the two rectangles in `onSizeChanged` from `Math.min(w, h)`, not in `onDraw`. That keeps arithmetic out of the draw pass, which the seven-piece version redid on every frame. The fill rectangle is `whitespace` to `side-whitespace` on both axes. The outline rectangle is `edge_width/2` to `side-edge_width/2`. Both stay as fields that `onDraw` only reads.

`outline_radius` depends only on the converted `radius` and `whitespace`. So I compute it once in `initAttrs`, right after those two values become pixels, next to the other one-time conversions.

There is an edge case for very small sides. If a parent squeezes the view below `2*whitespace`, the fill rectangle would be inverted. I guard both draws with `RectF.isEmpty()`, which is true when left is not less than right or top is not less than bottom, so nothing odd is painted. Between that size and `2*(whitespace+radius)` the corner radius exceeds half the rectangle. The platform's rounded-rect drawing probably scales the radii down to fit, so the shape degrades into a circle-ish blob rather than breaking.

`setSize` currently converts dp and stops; its doc comment even admits that. A swatch is built in code with `setSize(context, 38)` before it is added, and that keeps working because the first layout reads the new `size`. But resizing an attached swatch did nothing visible. I add `requestLayout()` and `invalidate()` so the next pass measures the new size, `onSizeChanged` rebuilds the rectangles, and the view redraws. I rewrite the doc comment to match.

Several comments become false and need rewriting. The file header describes `onDraw` building shapes and `onMeasure` always reporting `size`. The comment over the fill describes circles and strips, and the long comment over the arcs describes 90-degree pieces and their boxes. I rewrite the arcs comment around the new 7.6 dp corner and the unchanged 8.55 dp edge start. `RectF` needs a new import from `android.graphics`.

The public surface stays as callers use it. `getColor`, `isChecked`, `setChecked`, `setColor` and `setSize(Context, float)` keep their signatures. Click handling, which merely makes the view clickable, is untouched. The attribute defaults (black fill, accent selected colour, transparent unselected colour, 50 dp) are also untouched.

A test should check that a swatch filled with a half-transparent colour has uniform alpha everywhere inside the fill. In particular, the pixels just inside each corner curve should match the middle of the swatch. It should check that measuring under AT_MOST of 20 dp-worth of pixels gives a 20 by 20 view, and that EXACTLY 80 by 60 gives 60 by 60. It should check that UNSPECIFIED still gives `size` by `size`. Finally, it should check that calling `setSize` on an attached view changes its measured size after the next layout.

@@ -2,9 +2,11 @@
  * Draws a square colour swatch: a filled square with rounded corners in the chosen colour, ringed
  * by a rounded outline in the selected or unselected colour, depending on the checked flag.
  * initAttrs reads the fill colour, the two outline colours and the size in dp from layout
- * attributes, then converts the size, corner radius, gap and stroke width to pixels once. onDraw
- * builds the shapes from those pixel values. setChecked and setColor redraw the view, and
- * onMeasure always reports a square of size pixels.
+ * attributes, then converts the size, corner radius, gap and stroke width to pixels once.
+ * onSizeChanged lays the fill and the outline out as two rounded rectangles inside the square the
+ * view was actually given, and onDraw paints each of them in a single call, so translucent colours
+ * come out even. setChecked and setColor redraw the view, setSize also asks for a new layout, and
+ * onMeasure asks for a square of size pixels, kept within what the parent allows.
  */
 package io.github.lanrano.geometry.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,13 @@
      */
     float radius=5.7f;
     float whitespace=3.8f,edge_width=1.9f;
+    /**
+     * Corner radius of the outline's centre line in pixels: radius plus half of whitespace, so the
+     * outline's straight edges begin radius+edge_width/2+whitespace/2 from each corner.
+     */
+    float outline_radius;
+    /** Bounds of the fill and of the outline's centre line in pixels, set in onSizeChanged. */
+    RectF fill_rect=new RectF(),outline_rect=new RectF();
     Paint paint=new Paint();
 	int selected_color,unselected_color;
 	
@@ -56,6 +66,7 @@
         radius=myUI.dp2px(context, radius);
         whitespace=myUI.dp2px(context, whitespace);
         edge_width=myUI.dp2px(context, edge_width);
+        outline_radius=radius+whitespace/2f;
         paint.setAntiAlias(true);
         // Giving the view a click listener makes it clickable; the listener does nothing itself,
         // so callers must use setChecked to change the state.
@@ -67,17 +78,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is built from four corner circles plus three rectangles: a full-height centre
-        // band between the corner centres and two side strips, all inset by whitespace.
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(whitespace+radius, whitespace+radius, radius, paint);
-        canvas.drawCircle(size-whitespace-radius, whitespace+radius, radius, paint);
-        canvas.drawCircle(whitespace+radius, size-whitespace-radius, radius, paint);
-        canvas.drawCircle(size-whitespace-radius, size-whitespace-radius, radius, paint);
-        canvas.drawRect(whitespace+radius, whitespace, size-whitespace-radius, size-whitespace, paint);
-        canvas.drawRect(whitespace, whitespace+radius, whitespace+radius, size-whitespace-radius, paint);
-        canvas.drawRect(size-whitespace-radius, whitespace+radius, size-whitespace, size-whitespace-radius, paint);
+        // The fill is one rounded rectangle inset by whitespace, so no part of it is painted twice
+        // and a translucent colour comes out even.
+        if(!fill_rect.isEmpty()){
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(fill_rect, radius, radius, paint);
+        }
         // The outline colour comes from the checked flag. The unselected colour defaults to
         // transparent, so by default only a checked swatch shows an outline.
         if(isChecked()){
@@ -85,31 +92,32 @@
         }else paint.setColor(unselected_color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(edge_width);
-        // Each arc covers 90 degrees of one corner (180 top-left, 270 top-right, 90 bottom-left, 0
-        // bottom-right), and its box is inset by half the stroke width so the stroke stays inside
-        // the view; with the default dp values the top-left box runs from 0.95 to (5.7+0.95+1.9)*2
-        // = 17.1 dp.
-        canvas.drawArc(edge_width / 2f, edge_width / 2f, (radius+edge_width / 2f+whitespace/2f)*2, (radius+edge_width / 2f+whitespace/2f)*2,
-                180, 90, false, paint);
-        canvas.drawArc(size-(radius+edge_width / 2f+whitespace/2f)*2, edge_width / 2f, size-edge_width / 2f, (radius+edge_width / 2f+whitespace/2f)*2,
-                270, 90,false, paint);
-        canvas.drawArc(edge_width / 2f, size-(radius+edge_width / 2f+whitespace/2f)*2, (radius+edge_width / 2f+whitespace/2f)*2, size-edge_width / 2f,
-                90, 90, false, paint);
-        canvas.drawArc(size-(radius+edge_width / 2f+whitespace/2f)*2, size-(radius+edge_width / 2f+whitespace/2f)*2, size-edge_width/2f, size-edge_width/2f,
-                0, 90,false, paint);
-        // The straight edges lie half a stroke width inside each border and join the arcs,
-        // starting at radius+edge_width/2+whitespace/2 (8.55 dp by default) from each corner.
-        canvas.drawLine(radius+edge_width / 2f+whitespace/2f, edge_width / 2f, size-radius-edge_width / 2f-whitespace/2f, edge_width / 2f, paint);
-        canvas.drawLine(radius+edge_width / 2f+whitespace/2f, size-edge_width / 2f, size-radius-edge_width / 2f-whitespace/2f, size-edge_width / 2f, paint);
-        canvas.drawLine(edge_width/2f, radius+edge_width / 2f+whitespace/2f, edge_width/2f, size-radius-edge_width / 2f-whitespace/2f, paint);
-        canvas.drawLine(size-edge_width/2f, radius+edge_width / 2f+whitespace/2f, size-edge_width/2f, size-radius-edge_width / 2f-whitespace/2f, paint);
+        // The outline is a single stroked rounded rectangle whose centre line lies half a stroke
+        // width inside each border, so the stroke stays inside the view and no joint is painted
+        // twice. With the default dp values its corners have a radius of 5.7+3.8/2 = 7.6 dp and its
+        // straight edges start 0.95+7.6 = 8.55 dp from each corner.
+        if(!outline_rect.isEmpty()){
+            canvas.drawRoundRect(outline_rect, outline_radius, outline_radius, paint);
+        }
 
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the shapes out in the square the view actually received, which can differ from
+        // size when the parent limits or fixes the view's dimensions.
+        int side=Math.min(w, h);
+        fill_rect.set(whitespace, whitespace, side-whitespace, side-whitespace);
+        outline_rect.set(edge_width / 2f, edge_width / 2f, side-edge_width / 2f, side-edge_width / 2f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for a square of size pixels.
-        setMeasuredDimension(size, size);
+        // Asks for a square of size pixels but keeps within what the parent allows: each side is
+        // resolved against its measure spec and the smaller of the two is used for both.
+        int side=Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 
     public int getColor(){
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Converts dp to pixels without calling invalidate or requestLayout, so the new size takes
-     * effect only at the next measure and draw.
+     * Converts dp to pixels and asks for a new layout and drawing, so the new size takes effect
+     * straight away, even after the view has already been laid out.
      */
     public void setSize(Context context, float size){
         this.size = myUI.dp2px(context, size);
+        requestLayout();
+        invalidate();
     }
 }
